The status bars break the whole frame when the stage reports a value outside its normal range. If health, energy or suns go above their maximum, the cut region is wider than the bar image. A negative value gives a negative width, and a maximum of zero divides by zero. Any of these throws out of paint and the HUD is not drawn. The bars should degrade gracefully instead: full at or above the maximum, empty at zero or below or with no maximum. Normal in-range values should draw exactly as they do now.

Today paint computes each bar's visible width inline, as the image width times the current value divided by the maximum. It passes that straight to drawRegion as the source width. The life and energy lines do this unconditionally. The sun bar has one special case: when getSuns is above 3 it draws the whole image, and otherwise it uses the same width-times-value-over-max formula.

That formula is only safe while 0 ≤ value ≤ max and max > 0. drawRegion rejects a source region that runs past the image bounds or has a negative size. Take a 100-pixel life bar at health 75 of 60. The present lines ask for a 125-pixel region, which is outside the image, so the call throws IllegalArgumentException. At health −10 of 60 the width is −1000/60, which truncates to −16, and that is rejected as well. A maximum of 0 throws ArithmeticException before drawRegion is even reached. The sun bar has the same weakness at 1 to 3 suns if getMaxSuns is ever smaller than getSuns. StageController calls hud.paint(graphics) directly, so an exception here probably escapes into the frame's painting and takes the rest of the overlay with it.

I want the fill width worked out in one place that clamps the fraction. A private static helper takes the bar image, the value and the maximum. It returns 0 when the maximum or the value is not positive, and the full image width when the value reaches or passes the maximum. Otherwise it returns the unchanged width * value / max. Checking the value against the maximum before multiplying also keeps the product below width * max, so clamping adds no overflow risk. A second small helper draws the left filled pixels of a bar at a given position with the same anchor 20 (TOP|LEFT) and transform 0 as today. It draws nothing when the fill is zero, so a zero-width region never reaches drawRegion.

I considered clamping only the final width with Math.min and Math.max around each existing expression. That would fix the overflow and negative cases, but not the division by zero. It would also triple the length of three already long lines. Pulling the arithmetic into a helper makes all three bars share one rule. That matters because the rule now has several branches that should not drift apart between bars.

The sun bar keeps its own quirk. Above 3 suns it still draws the whole image regardless of getMaxSuns. Only the else branch goes through the clamping helper. I also read getSuns once into a local instead of calling it in both the test and the width. The local is an int, which the return type of getSuns must widen into, and the current multiplication into an int drawRegion argument already requires that. Positions stay exactly as they are: screenWidth / 6 and screenHeight / 16 for life, screenWidth / 7 and screenHeight / 10 for energy, and screenWidth / 4 and screenHeight / 11 + 1 for suns. The head sprite and the life icon are painted in the same order as before.

In-range values are unaffected. A 100-pixel bar at 30 of 60 gives 3000 / 60 = 50 pixels under both the present and the new lines. At 60 of 60 both give the full 100. The differences are all at the edges. At 75 of 60 the bar is full instead of throwing. At −10 or 0 nothing is drawn, where before the call threw or got a zero-width region. With a maximum of 0 nothing is drawn instead of an arithmetic failure.

The comment above the life and energy lines describes the scaling with the same 30-of-60 example, so it stays true. I extend it to state the clamping, and I give the class comment a short note that out-of-range values draw an empty or full bar. The sun comment remains accurate as written.

A test should pin the helper's boundaries with a fixed-width image. It should cover value equal to max, value above max, value 0, a negative value, max 0, and one ordinary fraction that checks truncation matches the old formula. For the sun bar, a test should confirm that 4 suns still draws the full width even when getMaxSuns is larger.

@@ -1,5 +1,6 @@
 /*
- * Draws the player's status overlay: life, energy and sun bars cut to the stage's current values,
+ * Draws the player's status overlay: life, energy and sun bars cut to the stage's current values
+ * (clamped, so a value past its maximum draws a full bar and a non-positive one draws nothing),
  * a head icon, and a life icon when exactly one extra life remains. It has no per-tick state, so
  * update is empty.
  */
@@ -48,18 +49,41 @@
     public final void update() {
     }
 
+    /**
+     * Returns how many pixels of bar are filled for value out of max: none when max or value is
+     * not positive, the whole bar when value reaches max, otherwise width * value / max.
+     */
+    private static int filledWidth(final Image bar, final int value, final int max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return bar.getWidth();
+        }
+        return bar.getWidth() * value / max;
+    }
+
+    /**
+     * Draws the left filled pixels of bar at x, y anchored TOP|LEFT; draws nothing when filled is 0.
+     */
+    private static void drawBar(final Graphics graphics, final Image bar, final int filled, final int x, final int y) {
+        if (filled <= 0) {
+            return;
+        }
+        graphics.drawRegion(bar, 0, 0, filled, bar.getHeight(), 0, x, y, 20);
+    }
+
     public final void paint(final Graphics graphics) {
         // Width is scaled before dividing, so a 100-pixel bar at health 30 of 60 draws 50 pixels;
-        // anchor 20 is TOP|LEFT.
-        graphics.drawRegion(this.lifeBar, 0, 0, this.lifeBar.getWidth() * AppUtil.game.stage.getHealth() / AppUtil.game.stage.getMaxHealth(), this.lifeBar.getHeight(), 0, AppUtil.screenWidth / 6, AppUtil.screenHeight / 16, 20);
-        graphics.drawRegion(this.energyBar, 0, 0, this.energyBar.getWidth() * AppUtil.game.stage.getEnergy() / AppUtil.game.stage.getMaxEnergy(), this.energyBar.getHeight(), 0, AppUtil.screenWidth / 7, AppUtil.screenHeight / 10, 20);
+        // values at or above the maximum draw the full bar, and values at or below 0 or a maximum
+        // of 0 draw nothing. Anchor 20 is TOP|LEFT.
+        drawBar(graphics, this.lifeBar, filledWidth(this.lifeBar, AppUtil.game.stage.getHealth(), AppUtil.game.stage.getMaxHealth()), AppUtil.screenWidth / 6, AppUtil.screenHeight / 16);
+        drawBar(graphics, this.energyBar, filledWidth(this.energyBar, AppUtil.game.stage.getEnergy(), AppUtil.game.stage.getMaxEnergy()), AppUtil.screenWidth / 7, AppUtil.screenHeight / 10);
         this.headSprite.paint(graphics);
         // Above 3 suns the full bar is drawn; otherwise its width follows getSuns over getMaxSuns.
-        if (AppUtil.game.stage.getSuns() > 3) {
-            graphics.drawRegion(this.sunBar, 0, 0, this.sunBar.getWidth(), this.sunBar.getHeight(), 0, AppUtil.screenWidth / 4, AppUtil.screenHeight / 11 + 1, 20);
-        } else {
-            graphics.drawRegion(this.sunBar, 0, 0, this.sunBar.getWidth() * AppUtil.game.stage.getSuns() / AppUtil.game.stage.getMaxSuns(), this.sunBar.getHeight(), 0, AppUtil.screenWidth / 4, AppUtil.screenHeight / 11 + 1, 20);
-        }
+        final int suns = AppUtil.game.stage.getSuns();
+        final int sunWidth = suns > 3 ? this.sunBar.getWidth() : filledWidth(this.sunBar, suns, AppUtil.game.stage.getMaxSuns());
+        drawBar(graphics, this.sunBar, sunWidth, AppUtil.screenWidth / 4, AppUtil.screenHeight / 11 + 1);
         if (AppUtil.game.stage.getExtraLives() == 1) {
             graphics.drawImage(this.lifeIcon, 45, 5, 20);
         }
